When the image does not divide evenly into printer pages, the tiles in the last column and last row are only partly covered by the image. The rest of each such tile is left exactly as the new image was created, so what shows in the preview and on paper depends on the platform rather than on the caller. I want to be able to choose a background colour for that uncovered part, either when the sheets are first built or later. Changing it should refresh the tiles immediately. Callers that never choose a colour must keep today's output.

The job here is cutting one screen image into page-sized tiles. sacarPorcionDeLaImagen creates a fresh Image whose size is the printable page area in inches times the screen DPI, and opens a GC on it. It clamps the source offsets and copy sizes to the image bounds, draws that portion at the tile's origin, and disposes the GC. The comment above the clamping already admits the gap. For a 2000 px wide image the third column copies only 464 px, and "the rest of the tile is left as created". Nothing ever paints that remainder.

Take a concrete case using the numbers in the comments: an 8 inch printable width at 96 DPI, and a 2000 px wide image. anchoDeNuevaImagen is 768. The image is about 20.8 inches wide, so numeroDeHojasAloAncho is ceil(20.8/8) = 3. Column j=2 starts at offsetX 1536 and copies 464 px, which leaves 304 px on the right of that tile untouched. Today those 304 px hold whatever a newly constructed SWT image contains. That is not something the caller can control or rely on. The same happens along the bottom row whenever the height does not divide evenly.

The fix I want is an optional background colour. When it is set, the whole tile is filled with it before the copy. When it is null, nothing is filled, so callers that do not opt in keep exactly the current behaviour. Filling the whole tile first and then drawing over it is simpler than computing the two leftover strips (right and bottom) and filling only those. It also works for the corner tile, where both strips exist and overlap. The cost is one fillRectangle per tile, which is trivial next to the drawImage.

The colour lives in a new Color field next to the other state. I considered making the default white instead of null. That would quietly change the output for the existing callers, and the task says untouched callers keep today's tiles, so null it is. The Color belongs to whoever passes it in. Resma never created it, so Resma must not dispose it, and I say so in the field's comment. dipose only walks the Hoja array, so nothing there touches the colour.

Getting the colour in needs two routes. The first is at construction. Otherwise a caller that wants a colour would build every tile once without it, only to rebuild them straight away. So I add a five-argument constructor that stores the colour between inicializar and generarHojas. The existing four-argument constructor delegates to it with null. The dialog constructs Resma with the four arguments today, and that keeps compiling and produces the same tiles. The second route is a setter for changing the colour after construction. Unlike setHojaDeImpresion, which deliberately does not rebuild, a colour change is only useful if the tiles are redrawn. So the setter stores the colour and calls generarHojas.

There is a subtlety in the setter. generarHojas, through crearHojas, allocates a brand new Hoja array and brand new tile images. setMargen does that without releasing the old ones; the dialog probably calls dipose itself before setMargen. For the new setter I prefer not to depend on the caller remembering that. So it calls dipose first and then generarHojas. hojas is always non-null once the constructor has run, because the constructor ends in generarHojas, so dipose is safe to call there. Hoja.disposed probably releases the tile image it was handed, which is why that call matters. I also add a plain getter so a dialog can show the current choice.

The comment above the clamping has to be corrected. Otherwise it will claim the rest of the tile is always left as created. The new wording says the uncovered part keeps the background colour, or is left as created when there is none. I add a short comment on the fill itself as well. The generation order in generarHojas does not change. Neither do the inch calculations, the sheet counts, or the ScrolledComposite minimum size, because the tile dimensions do not depend on the colour.

On edge cases: a tile fully covered by the image (every interior tile) gets filled and then completely overdrawn, so it looks identical to today. The fill uses anchoDeNuevaImagen by altoDeNuevaImagen, the full tile size, not the clamped copy size. That is the point, because the clamped size is exactly what leaves the gap. A null colour skips the block entirely, so the GC is used just as before. Passing null to the setter is the way back to the old behaviour, and it also rebuilds.

For the 2000 px example with white set, column 2's tile becomes 464 px of image followed by 304 px of white. Without a colour it is 464 px of image followed by 304 px of whatever the new image held, exactly as now. An image that happens to be exactly three times 768 px wide gives three fully covered columns, and the colour has no visible effect there.

A test should pin down several things. With a colour set, a pixel in the uncovered strip of the last-column tile reads back as that colour, while a pixel inside the copied region still matches the source image. The four-argument constructor should leave getColorDeFondo null. After setColorDeFondo the tile images in getHojas should be new instances, and the previous Hoja objects should have been disposed. The sheet counts and the scrolled composite's minimum size should come out the same before and after a colour change.

@@ -9,6 +9,7 @@
 package com.gui.logica.componentes.impresion;
 
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +47,13 @@
     
     Point      dimensionesDeLaResma;
     
+    /**
+     * Colour painted over each tile before its part of the image is copied, so the strip of an
+     * edge tile that the image does not reach comes out in a known colour. When null the tile is
+     * left as created. The colour belongs to the caller and is not disposed here.
+     */
+    Color      colorDeFondo;
+    
     
     /**
      * Stores references and reads DPI from the printer and the canvas's display; it does not
@@ -74,7 +82,22 @@
             Image imagenDeImpresion, 
             Margen margen)
     {
+        this(hojaDeImpresora, hojaDePantalla, imagenDeImpresion, margen, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but the tiles are filled with colorDeFondo before
+     * the image is copied onto them; null leaves them as created.
+     */
+    public Resma(
+            Printer hojaDeImpresora, 
+            Canvas hojaDePantalla, 
+            Image imagenDeImpresion, 
+            Margen margen,
+            Color colorDeFondo)
+    {
         inicializar(hojaDeImpresora, hojaDePantalla, imagenDeImpresion, margen);
+        this.colorDeFondo = colorDeFondo;
         generarHojas();
     }
     
@@ -100,9 +123,17 @@
         Image imagen = new Image(hojaDePantalla.getDisplay(), anchoDeNuevaImagen, altoDeNuevaImagen);
         GC gc = new GC(imagen);
         
+        // With a background colour set, the whole tile is painted first so whatever the copy
+        // below does not cover shows that colour.
+        if(colorDeFondo != null)
+        {
+            gc.setBackground(colorDeFondo);
+            gc.fillRectangle(0, 0, anchoDeNuevaImagen, altoDeNuevaImagen);
+        }
+        
         // Clamping keeps the source rectangle inside the image; for a 2000 px wide image the
-        // column j=2 copy shrinks to 2000-1536=464 px, and the rest of the tile is left as
-        // created.
+        // column j=2 copy shrinks to 2000-1536=464 px, and the rest of the tile keeps the
+        // background colour, or is left as created when there is none.
         if(offsetX > anchoDeImagenTotal)
             offsetX = anchoDeImagenTotal;
         if(offsetY > altoDeImagenTotal)
@@ -253,6 +284,22 @@
         generarHojas();
     }
     
+    /**
+     * Sets the colour for the uncovered part of the tiles, or null to leave it as created. The
+     * current tiles are released and rebuilt so the new colour shows at once.
+     */
+    public void setColorDeFondo(Color colorDeFondo)
+    {
+        this.colorDeFondo = colorDeFondo;
+        dipose();
+        generarHojas();
+    }
+    
+    public Color getColorDeFondo()
+    {
+        return this.colorDeFondo;
+    }
+    
     public int getNumeroDeHojasAloAncho()
     {
         return this.numeroDeHojasAloAncho;
